When the scroll menu reloads with different content, the selection stays at its old position number. If items were added, removed or reordered, another item becomes selected without the user touching anything. If the menu got shorter or looping was switched off, the position can lie past the end of the menu.

After a reload, the item the user was on should stay selected wherever it now stands. If it is gone, select whatever took its place, or the last item. The selected position must always suit the new menu, including when looping is switched on or off. Reloading an unchanged menu must not move the selection.

On a successful load, the view model takes `mutableSelectedItemIndex.value` if there is one and falls back to `initialIndex(data)` only when nothing has been selected yet. After the first load a value always exists, so every later reload carries the old number straight into `UiState.Loaded(data, selectedIndex)` beside a menu it was never computed for. The number is only meaningful relative to the item count, the item order and the loop setting of the menu it came from, and a reload can change all three.

A looping menu shows it best. With five items, `Int.MAX_VALUE / 2` is 1073741823 and the first item starts at 1073741820. A user on the third item is at 1073741822. Suppose a reload drops the first item, leaving four. Today the position stays 1073741822, which modulo four is 2, and in the new menu that is the item that used to be fourth. What I want is the same item, now at index 1. The middle of the range for four items is again 1073741820, so the result should be 1073741821.

The loop setting makes it worse. If the same five items come back with `enableLoop` off, the position 1073741822 is kept for a menu whose valid positions are 0 to 4. The right answer there is 2. In the other direction, a plain menu at position 2 that becomes a looping one would stay at 2, near the start of the endless range, which defeats the reason for starting in the middle: scrolling both ways. It should land at 1073741822 instead.

The simplest repair would be to fall back to `initialIndex(data)` whenever the count differs, or just to clamp the number. Resetting throws away the user's place whenever the menu changes, and clamping does nothing for an inserted or moved item, where the position is valid but names the wrong thing. So I follow the item itself: reduce the old position to an item index in the previous menu, find that item in the new menu, and turn its index back into a position that fits the new loop setting. The previous menu is already at hand in `uiState`, so no extra state has to be stored.

I read both the previous menu and the selected position inside the success handler, not when the reload is requested. The user can swipe while the request is running, and another reload may finish in between. Reading them together at the moment the new data arrives means the position and the menu it belongs to match, and a swipe made during loading is respected.

Matching relies on equality between items. The entity is probably a data class, but that still has to be checked. The approach degrades gently if it is not, or if an item's content changed slightly: no match is found, and the same index is used, capped at the last one. For example, on the last of five items without looping the position is 4. If a reload brings three items and that one is gone, today 4 is kept, and the new result is 2. Equal items within one menu need care too, because a plain `indexOf` would jump to the first of them even when nothing changed. Checking the same place first avoids that.

An unchanged looping menu must not jump back to the middle either. The user may have swiped far from the start, and recomputing the position would name the same item but make the pager move. So when both the old and the new menu loop and the old position already reduces to the right index, I return it untouched. As `mutableSelectedItemIndex` is a state flow, setting the same value again emits nothing to collectors.

A few corners remain. An empty new menu selects 0, the value `initialIndex` already uses for it. If the previous menu was empty there is no item to follow, so the selection starts afresh, in the middle of the range when looping. If a position was selected before any menu was shown, I only have a number: a looping menu takes it as it is, and a plain one limits it to its bounds. I use `mod` for the reduction so that the lookup index cannot be negative.

The computation of the middle splits off from `initialIndex` into a function that accepts any item index, and `initialIndex` becomes its case for item 0, so first loads come out as before. The fragment calls `selectItem` and `reloadData` with the same arguments as today. What it can notice is that `selectedItemIndex` may now emit because of a reload, so the comments should say so. I keep setting the index before the UI state; how the fragment reacts to an index arriving just ahead of the menu is worth checking by hand.

Tests should load one menu, select an item and reload another, comparing `uiState` and `selectedItemIndex`. The cases to pin down are an item removed before the selected one, the selected item itself removed at the end, looping switched off and on, an identical reload after a long swipe, a menu with two equal items, and empty menus on either side. A selection made while the reload is in progress deserves its own case, since it guards the point at which the values are read.

@@ -20,6 +20,8 @@
 
 /**
  * The scroll menu screen's state: the menu, the selected item, and load errors.
+ *
+ * The selection belongs to an item, not to a position: it follows its item when a reload changes the menu.
  */
 class ScrollMenuFragmentViewModel(
     application: Application,
@@ -31,7 +33,10 @@
 
     private val mutableSelectedItemIndex = MutableStateFlow<Int?>(null)
 
-    /** The selected item; with looping on, a position past the item count (reduce it modulo the count). */
+    /**
+     * The selected item; with looping on, a position past the item count (reduce it modulo the count).
+     * A reload that changes the menu can move it.
+     */
     val selectedItemIndex: Flow<Int> = mutableSelectedItemIndex.filterNotNull()
 
     private val mutableShowCacheError = MutableSharedFlow<ErrorType>()
@@ -39,6 +44,10 @@
     /** A reload that failed while a menu is shown: told as a snack bar. */
     val showCacheError: SharedFlow<ErrorType> = mutableShowCacheError.asSharedFlow()
 
+    /**
+     * Loads the menu from [url]. A menu already shown stays until the new one arrives, and its selected
+     * item stays selected if the new menu still has it.
+     */
     fun reloadData(url: String) {
         val loaded = uiState.value as? UiState.Loaded
         if (loaded == null) {
@@ -48,7 +57,9 @@
             getScrollMenuDataUseCase(url)
                 .onSuccess { cacheable ->
                     val data = cacheable.get()
-                    val selectedIndex = mutableSelectedItemIndex.value ?: initialIndex(data)
+                    // Read now, not at the call: the user may have swiped while the menu was loading.
+                    val previous = (uiState.value as? UiState.Loaded)?.data
+                    val selectedIndex = indexAfterLoad(previous, data)
                     mutableSelectedItemIndex.value = selectedIndex
                     mutableUiState.value = UiState.Loaded(data, selectedIndex)
                     cacheable.exception?.let { mutableShowCacheError.emit(ErrorType.fromNetWorkError(it)) }
@@ -75,18 +86,55 @@
     }
 
     /**
-     * With looping on, the first item starts in the middle of the endless range, so that the menu can
-     * be scrolled both ways.
+     * The position to select once [data] has loaded: that of the item selected in [previous], the menu
+     * shown so far, or the first item if nothing was selected.
      */
-    private fun initialIndex(data: ScrollMenuData): Int {
+    private fun indexAfterLoad(previous: ScrollMenuData?, data: ScrollMenuData): Int {
+        val selected = mutableSelectedItemIndex.value ?: return initialIndex(data)
         val count = data.items.size
-        if (!data.settings.enableLoop || count == 0) return 0
+        if (count == 0) return 0
+        if (previous == null) {
+            // Selected before any menu was shown: there is no item to follow, only a position.
+            return if (data.settings.enableLoop) selected else selected.coerceIn(0, count - 1)
+        }
+        if (previous.items.isEmpty()) return initialIndex(data)
+
+        val itemIndex = followItem(previous, data, selected.mod(previous.items.size))
+        // A looping position that still fits is kept, so that the pager does not jump to the middle.
+        val keepsPosition = previous.settings.enableLoop && data.settings.enableLoop &&
+            selected.mod(count) == itemIndex
+        return if (keepsPosition) selected else positionOf(itemIndex, data)
+    }
+
+    /**
+     * Where the item at [itemIndex] of [previous] stands in [data]; if it is gone, the same place or
+     * the last one.
+     */
+    private fun followItem(previous: ScrollMenuData, data: ScrollMenuData, itemIndex: Int): Int {
+        val item = previous.items[itemIndex]
+        // The same place goes first, so that equal items in one menu are not taken for each other.
+        if (data.items.getOrNull(itemIndex) == item) return itemIndex
+        val found = data.items.indexOf(item)
+        return if (found >= 0) found else itemIndex.coerceAtMost(data.items.lastIndex)
+    }
+
+    private fun initialIndex(data: ScrollMenuData): Int = positionOf(0, data)
+
+    /**
+     * The position of the item at [itemIndex]. With looping on, it lies in the middle of the endless
+     * range, so that the menu can be scrolled both ways.
+     */
+    private fun positionOf(itemIndex: Int, data: ScrollMenuData): Int {
+        val count = data.items.size
+        if (!data.settings.enableLoop || count == 0) return itemIndex
         val middle = Int.MAX_VALUE / 2
-        return middle - middle % count
+        return middle - middle % count + itemIndex
     }
 
     sealed class UiState {
         data object Loading : UiState()
+
+        /** The menu is shown; [selectedIndex] is a position like those of [selectedItemIndex]. */
         data class Loaded(val data: ScrollMenuData, val selectedIndex: Int) : UiState()
         data class Error(val errorType: ErrorType) : UiState()
     }
